The local model tests spell out the same timed polling loop twice, once for a refresh to end and once for the startup activity's model to appear, each with its own deadline and interval. The startup test also works out the model's folder by hand. State the waiting rule and the folder rule once each, so they cannot drift apart. What the tests check and how long they wait must not change.

refreshAndWait starts a refresh, takes a deadline of 10_000 ms from now, and sleeps 20 ms at a time while service.isRefreshing(descriptor) is true and the deadline has not passed. The startup test repeats that shape after startup(): the same 10_000, the same 20, only with service.tryGetNow(html) == null as the reason to keep going. It then builds the folder as service.root.resolve(service.tryGetNow(html)!!.uid()), which is exactly what modelFolder does for the fixed descriptor. Someone who raises the limit for a slow build machine has to find both loops, and the explanation that a timeout is not an error sits only beside the first.

The startup test cannot simply call refreshAndWait. That function starts a refresh itself, which would hide whether the activity started one, and it watches descriptor rather than html. What the two places share is only the waiting, so I pull that out as waitUntil, taking the condition that ends the wait. I considered giving refreshAndWait a descriptor parameter, but it would still trigger the refresh. Waiting for isRefreshing(html) to turn false is no better for the startup test: if the background work has not begun yet, that is already true and the wait ends too early. So each caller keeps its own condition.

For the folder, modelFolder gets a parameter that defaults to descriptor. Calls without an argument, which other tests in this class probably make, keep their meaning, and the startup test passes html. The parameter type is LocalModelDescriptor; html already goes to the same tryGetNow as descriptor does, so it should fit, and the compiler settles that.

The conditions flip sense, so they need care. Suppose isRefreshing gives true, true, false. Today the loop sleeps twice and leaves on the third check. With waitUntil { !service.isRefreshing(descriptor) } the condition gives false, false, true, and the negated loop test again sleeps twice and leaves. If tryGetNow(html) returns a model at once, the present loop never sleeps, and neither does the new one, because the condition is checked before any sleep. The deadline is still taken before the first check, and the condition is still evaluated before the clock is read.

A timeout stays silent in the helper. If the model never appears, the startup test leaves the loop after about 10 s and fails on the !! in the folder lookup, now inside modelFolder instead of in the assertion line. I keep that rather than make waitUntil throw, since a refactoring should not alter how tests fail. No new test is needed: the corpus.txt assertion still expects "a b a" and exercises both helpers with html. The comments move with the code, so the interval and limit are described only at waitUntil, and the startup test's comment no longer quotes 10 s.

@@ -156,19 +156,28 @@
     private fun policy(policy: DownloadModelConsentPolicy) = EventQueue.invokeAndWait { consent.consentPolicy = policy }
 
     /**
-     * Starts an asynchronous refresh and polls every 20 ms until it ends or 10 s pass. A timeout
-     * is not an error here; the checks after it fail instead.
+     * Starts an asynchronous refresh and waits for it to end, as long as [waitUntil] allows.
      */
     private fun refreshAndWait() {
         service.refreshAsyncFor(descriptor)
+        waitUntil { !service.isRefreshing(descriptor) }
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds or 10 s pass. A timeout is not an error here;
+     * the checks after it fail instead.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (service.isRefreshing(descriptor) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    }
-
-    /**
-     * The model's folder is named by its uid under the root; this throws when no model is known.
-     */
-    private fun modelFolder(): File = service.root.resolve(service.tryGetNow(descriptor)!!.uid())
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /**
+     * The model's folder is named by its uid under the root; this throws when no model is known
+     * for the given descriptor.
+     */
+    private fun modelFolder(of: LocalModelDescriptor = descriptor): File =
+        service.root.resolve(service.tryGetNow(of)!!.uid())
 
     @Test
     fun `unready model and unknown folder are cleaned up`() {
@@ -293,11 +302,9 @@
 
             langState.enabled = true
             startup()
-            val deadline = System.currentTimeMillis() + 10_000
-            // The refresh runs in the background, so the test polls for up to 10 s for the model
-            // to appear.
-            while (service.tryGetNow(html) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals("a b a", service.root.resolve(service.tryGetNow(html)!!.uid()).resolve("corpus.txt").readText())
+            // The refresh runs in the background, so the test waits for the model to appear.
+            waitUntil { service.tryGetNow(html) != null }
+            assertEquals("a b a", modelFolder(html).resolve("corpus.txt").readText())
         } finally {
             System.clearProperty("idea.platform.prefix")
         }
